An IssueDateLoader is tied for life to the cacheKey it was built with, so showing another title's issue dates means building a new loader and rebinding everything that holds the old one. Let an existing loader move to another cacheKey and load that title's dates straight away.

Today cacheKey is a constructor val, so nothing can change it once the loader exists. NewspapersViewModel builds the loader from newspaper.cid, and CalendarPopup takes a loader in bind. When the selected title changes, the owner therefore has to create a second loader and hand it to whoever was bound to the first. The loader already has refreshDisposables, whose observer is dropped with d before a new load subscribes, so it has what it needs to change its source in place.

I make cacheKey a var in the class body, initialised from a plain constructor parameter of the same name. The constructor still takes the same two arguments in the same order, and reading cacheKey works as before. Turning the constructor val into a bare var would be shorter, but an assignment would then only store the key, and the dates would stay on the old title until something else triggered a load. A custom setter ties the assignment to the reload, so callers have no second step to forget.

Take a loader built with "1001". At present, assigning "1002" to cacheKey does not compile. With the setter, the field becomes "1002", d is called on refreshDisposables, and loadIssueDates runs. The field has to be set before the load, because the load should pick up the new key. Assigning "1001" while the key is already "1001" returns early, so the running subscription is left alone. The initial value does not go through the setter, so construction triggers no extra load.

issueDates probably keeps the previous title's dates until the new source delivers something, so a bound view may show them briefly. An assignment also subscribes again, so an owner that is finished with the loader should not assign a key. The comment above refreshDisposables.c(observer) names only the service event and clear as the points where d is called, so it needs to mention a key change too. A test should check that a different key drops the old observer and delivers the new title's dates, and that an equal key causes no new subscription.

@@ -19,9 +19,22 @@
 import java.util.Date
 
 class IssueDateLoader(
-    val cacheKey: String,
+    cacheKey: String,
     val repository: LatestIssuesRepository
 ) {
+    /**
+     * Key of the title whose issue dates are loaded. Assigning a different key drops the current
+     * data stream and loads the dates for the new key; assigning the same key does nothing.
+     */
+    var cacheKey: String = cacheKey
+        set(value) {
+            if (value == field) return
+            // The key has to be in place before the load, which reads it
+            field = value
+            refreshDisposables.d()
+            loadIssueDates()
+        }
+
     val initDisposables = s00.a_2()
     val refreshDisposables = s00.a_2()
 
@@ -78,8 +91,8 @@
             w00.a_2.c
         )
         source.subscribe(observer)
-        // Because the observer is kept here, the next service event or clear calls d on it before
-        // any new load subscribes.
+        // Because the observer is kept here, the next service event, change of cacheKey or clear
+        // calls d on it before any new load subscribes.
         refreshDisposables.c(observer)
     }
 }
